When several players tie for the highest best score or the lowest worst score, only one of them gets the AC_BEST or AC_WORST award. Which one wins depends on the order the players come out of storage. Every tied player should share the award.

The adapter constructor loops over all players and keeps one bestPlayer and one worstPlayer. The comparisons are strict, so on a tie the player met first keeps the slot. That player then alone gets Achievement.AC_BEST or Achievement.AC_WORST. The list comes from the values of the stored player map, so "first" is probably just map iteration order. It has nothing to do with the game. With best scores 55, 40 and 55, only the first 55 is marked today. The other player with the same score shows no award and sorts lower because it has one achievement fewer.

I keep the existing search loop as it is. It still finds a player holding the extreme score, and I use that player only as a reference value. After the loop, instead of marking that single player, I walk the list once more. I add AC_BEST to every player whose best score is not null and is at least the reference best score. I add AC_WORST to every player whose worst score is not null and is at most the reference worst score. Because the reference already holds the maximum (or minimum), "at least" or "at most" here means exactly equal. Using >= and <= on the getters avoids declaring a boxed type of my own, since I would otherwise have to guess whether the scores are Integer or something else. It also avoids comparing boxed values with ==.

The null rules do not change. Nothing is marked if the list is empty or every relevant score is null, because the outer guard still checks the reference player's score. Players with a null score are skipped inside the new loop. Each player is visited once per award, so nobody receives the same id twice. Sorting still runs after the constructor, so every tied player now counts the award toward the order. The header comment has to be updated to describe the shared award.

With best scores 55, 40 and 55, the first and third players both get AC_BEST under the new lines. With 40, null, 40 and 55, only the fourth player gets it, as before. A test should cover a two-way tie at each end and a list where every score is null.

@@ -1,9 +1,9 @@
 /*
  * Lists all stored players with their achievements, most achievements first, and opens
- * AchievementsActivity for the player tapped. While building the adapter it finds the player with
- * the highest best score and the player with the lowest worst score. It then adds AC_BEST and
- * AC_WORST to their achievement collections, so those ids show in the rows and count toward the
- * sort order.
+ * AchievementsActivity for the player tapped. While building the adapter it finds the highest best
+ * score and the lowest worst score. It then adds AC_BEST to every player holding that best score
+ * and AC_WORST to every player holding that worst score, so players tied for first or last share
+ * the award. Those ids show in the rows and count toward the sort order.
  */
 package net.calvador.dicepoker;
 
@@ -123,14 +123,25 @@
 				}
 			}
 
-			// A player is marked only if it has a score, so an empty list, or one where every
-			// score is null, adds nothing.
+			// bestPlayer and worstPlayer only hold the extreme scores. Every player matching
+			// them is marked, so ties share the award. A player is marked only if it has a
+			// score, so an empty list, or one where every score is null, adds nothing.
 			if (bestPlayer != null && bestPlayer.getBestScore() != null) {
-				bestPlayer.getAchievements().add(Achievement.AC_BEST);
+				for (Player player : objects) {
+					if (player.getBestScore() != null &&
+							player.getBestScore() >= bestPlayer.getBestScore()) {
+						player.getAchievements().add(Achievement.AC_BEST);
+					}
+				}
 			}
 
 			if (worstPlayer != null && worstPlayer.getWorstScore() != null) {
-				worstPlayer.getAchievements().add(Achievement.AC_WORST);
+				for (Player player : objects) {
+					if (player.getWorstScore() != null &&
+							player.getWorstScore() <= worstPlayer.getWorstScore()) {
+						player.getAchievements().add(Achievement.AC_WORST);
+					}
+				}
 			}
 		}
 
